In the editor, the focused makeup sticker can only be dragged. If it is too large, too small or tilted against the face, the user cannot correct it by hand. A second finger does nothing useful, and lifting the first of two fingers makes the sticker jump.

Let two fingers resize and turn the focused sticker while it follows the point midway between them. Keep the size within sensible limits, and don't let a slight twist during a resize tilt it. Putting down or lifting a finger must never move the sticker. One-finger dragging stays as it is.

The touch handling knows one gesture. When the focused sticker is a BaseSticker and the action is ACTION_MOVE, it takes the difference between event.getX(), event.getY() and the stored lastX, lastY, scales it to photo pixels and translates the sticker's user matrix by it. Nothing there reads a second pointer, so size and angle are whatever the sticker came with. For makeup laid over a face that is a real gap, because a position alone seldom makes a sticker fit.

A second finger is also actively harmful today. The getX() call without an index reads pointer 0, whichever finger that is at the time. When the first of two fingers lifts, the ACTION_POINTER_UP event still carries that finger at index 0, so its position goes into lastX. On the following move the remaining finger has become pointer 0, and the distance between the two fingers is taken for a drag.

Some numbers make that concrete. Say the view is 500 pixels wide and the photo 1000, so the scale is 2. The fingers rest at (100, 200) and (300, 200), and the first one lifts. The present lines store 100, then read 300 on the next move even if the remaining finger has not stirred, and shift the sticker by 400 photo pixels. If the pointer that is going away is left out of the stored position, 300 is stored, 300 is read, and the shift is 0.

So the gesture needs to be described by the fingers that stay down. I take the first two pointers, skipping the lifted one on ACTION_POINTER_UP, and reduce them to a midpoint, a span and an angle. With only one finger left, the point is that finger and the span is 0. Every event stores these values, but only a move applies them, so a finger arriving or leaving merely sets a new starting point. A third finger is ignored until one of the first two goes.

The spread is the other example worth working through. From the same two positions the fingers move to (50, 200) and (350, 200). The present lines see pointer 0 go from 100 to 50 and push the sticker 100 photo pixels to the left. In the new handling the midpoint stays at 200, the span goes from 200 to 300, and the sticker grows by 1.5 around (400, 400) in photo pixels, with no translation at all.

Android's ScaleGestureDetector is the obvious alternative, but it covers only the scaling. Rotation would still need its own pointer arithmetic, and the detector's focal point would have to be reconciled with the drag that already lives in lastX and lastY. One small computation giving all three quantities is simpler than two trackers that each follow the same fingers.

The matrix work can keep its present shape. The existing code concatenates the base matrix, applies the translation and concatenates the inverse, so the step happens in photo space and lands in the user matrix. I build one step matrix that scales and rotates around the previous midpoint and then translates to the new one, and put it where the bare translation sits. The photo point under the middle of the fingers therefore stays under it. For one finger the step holds only the translation, which gives the same result as before.

Size needs limits, or a sticker can be shrunk until it is lost or blown up beyond use. I want to measure the user's own scaling without assuming anything about the base matrix. The square root of the user matrix's determinant does that: the base and its inverse cancel in the determinant, so a step by some factor multiplies this value by exactly that factor, and rotation leaves it alone. A user matrix probably starts out unscaled, which makes 0.3 and 4 reasonable bounds, though they remain a judgement.

The limit acts on the factor of each step. At a scale of 3, a step of 1.5 would reach 4.5, so it is held to a factor of about 1.33 and ends at 4. Should a sticker arrive already outside the range, snapping it to the bound at the first touch would be a surprise. The bounds are therefore widened to its present scale: it can come back towards the range but go no further out. Since steps are relative, reversing the fingers at a limit takes effect at once.

Rotation has a different problem: nobody spreads two fingers along a perfectly straight line. If every degree counted, each resize would leave the sticker slightly crooked. So the turn is accumulated first and passed on only once it exceeds 8 degrees. From there I apply the excess rather than the whole amount, so the sticker starts turning smoothly instead of leaping by the slop. The accumulation starts afresh whenever a finger goes down or up.

The angle comes from atan2, which jumps between 180 and -180 degrees. Going from 170 to -175 is really a turn of 15 degrees, while the raw difference is -345. Bringing the difference into the short way round handles that, and as the first step of a gesture it turns the sticker by 7 degrees after the slop. The sign needs no correction, because both the view's y axis and a positive Matrix rotation run clockwise on the screen.

Fingers almost touching are the last awkward case. With a span of a few pixels, a tremor of one pixel is a large factor and a wild angle. I leave scaling and turning out of a step unless both the previous and the present span exceed the platform's scaled touch slop, which fits the screen's density. The comparison is strict, so a span of 0, as with a single finger, can never reach the division. The midpoint still moves the sticker in such a step.

For callers nothing changes shape: onTouchEvent stays the only way in, and it still returns false when there is no focused BaseSticker. The activity saves what getResult returns, and that probably draws from the same sticker state, so the new size and angle should carry into the saved picture. That is worth confirming once in the running editor. The class comment promises only a drag and has to mention the second gesture.

A test should send hand-made events to the view with a focused sticker and look at its user matrix. A one-finger drag must give the same translation as today, and the spread above a scale of 1.5 with the midpoint fixed. Lifting either finger, followed by a move without motion, must leave the matrix alone. Beyond that I would pin down both size limits, a twist of less than 8 degrees that leaves the sticker level, and a turn across the 180 degree jump.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,9 +28,15 @@
  * The editor's photo, and the render host of the makeup presenters: the photo through their
  * filters (rendered offscreen) with their stickers drawn over it. It takes the photo's shape, so
  * a child laid over it (the wig trim surface) covers the photo exactly. A drag moves the focused
- * sticker.
+ * sticker; two fingers also resize and turn it.
  */
 public class MakeupView extends FrameLayout implements BeautyView, RenderCallback {
+    /** How small and how large two fingers may make a sticker, as the scale of its user matrix. */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+    /** The degrees two fingers turn before the sticker turns too, so that a resize does not tilt it. */
+    private static final float TURN_SLOP = 8f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private BitmapRenderer renderer;
     private Bitmap photo;
@@ -37,11 +44,20 @@
     private boolean filterEnabled;
     private StickerManager stickers;
     private LoadingView loading;
+    /** Two fingers nearer than this (in view pixels) only move the sticker: their span is too unsteady. */
+    private final float minSpan;
+    /** The finger, or the middle of two, at the last event. */
     private float lastX, lastY;
+    /** The distance between two fingers and its direction in degrees, at the last event; 0 for one. */
+    private float lastSpan, lastAngle;
+    /** The degrees two fingers have turned so far, counted until they pass the slop. */
+    private float turned;
+    private boolean turning;
 
     public MakeupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the photo (or none), with no filter or sticker. */
@@ -98,20 +114,54 @@
         if (!(focused instanceof BaseSticker)) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // the move, in photo pixels, put into the sticker's own (user) matrix
-            float scale = photo.getWidth() / (float) getWidth();
-            StickerState state = ((BaseSticker) focused).getState();
-            Matrix inverse = new Matrix();
-            state.getBaseMatrix().invert(inverse);
-            state.getUserMatrix().postConcat(state.getBaseMatrix());
-            state.getUserMatrix().postTranslate((event.getX() - lastX) * scale, (event.getY() - lastY) * scale);
-            state.getUserMatrix().postConcat(inverse);
+        // the first two fingers that stay down: a lifted one is still in its own event
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float span = 0;
+        float angle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            x += dx / 2;
+            y += dy / 2;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSticker(((BaseSticker) focused).getState(), x, y, span, angle);
             invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        } else {
+            // a finger came or went: the next move starts from here
+            turned = 0;
+            turning = false;
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
         return true;
+    }
+
+    /** Takes the sticker along with the fingers, from where they were at the last event. */
+    private void moveSticker(StickerState state, float x, float y, float span, float angle) {
+        // the step, in photo pixels, put into the sticker's own (user) matrix
+        float scale = photo.getWidth() / (float) getWidth();
+        Matrix step = new Matrix();
+        if (Math.min(lastSpan, span) > minSpan) {
+            float factor = limitFactor(state.getUserMatrix(), span / lastSpan);
+            step.postScale(factor, factor, lastX * scale, lastY * scale);
+            step.postRotate(turnTo(angle), lastX * scale, lastY * scale);
+        }
+        step.postTranslate((x - lastX) * scale, (y - lastY) * scale);
+        Matrix inverse = new Matrix();
+        state.getBaseMatrix().invert(inverse);
+        state.getUserMatrix().postConcat(state.getBaseMatrix());
+        state.getUserMatrix().postConcat(step);
+        state.getUserMatrix().postConcat(inverse);
     }
 
     @Override
@@ -186,4 +236,33 @@
     public void renderFilterGroup(FilterGroupItem group) {
         setFilter(group);
     }
+
+    /** The degrees to turn the sticker by for the fingers' new direction: none within the slop. */
+    private float turnTo(float angle) {
+        float delta = angle - lastAngle;
+        // the short way round, as the direction jumps between 180 and -180
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (turning) {
+            return delta;
+        }
+        turned += delta;
+        turning = Math.abs(turned) > TURN_SLOP;
+        return turning ? turned - Math.copySign(TURN_SLOP, turned) : 0;
+    }
+
+    /** The factor, held back where it would take the scale of the user matrix past its limits. */
+    private static float limitFactor(Matrix userMatrix, float factor) {
+        float[] v = new float[9];
+        userMatrix.getValues(v);
+        float scale = (float) Math.sqrt(Math.abs(
+                v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y]));
+        // a sticker already past a limit may come back, but goes no further
+        float min = Math.min(MIN_STICKER_SCALE, scale);
+        float max = Math.max(MAX_STICKER_SCALE, scale);
+        return Math.max(min, Math.min(max, scale * factor)) / scale;
+    }
 }
